Several folder scans can run at the same time, and the one that finishes last decides what the list shows. Scans run on the thread pool, and other screens start their own reloads of this tab, so an older scan that finishes late can put stale folders back and undo a fresher result. The first scan to finish also hides the progress bar while another is still working. The list and the progress bar should follow the most recently started load. The slide-in animation asked for by the first load should still play once, even if a later reload takes over.

Today each FolderLoadTask is independent. onPreExecute shows the progress bar. doInBackground scans external storage into a fresh list. onPostExecute calls showFolders, which clears the shared folders list, refills it from its own result, toggles noFolderView and notifies the adapter. Nothing ties a task to the load the user most recently asked for. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR rather than the serial default, so two loads really do scan in parallel, and their onPostExecute calls arrive in whatever order the scans finish.

This overlap is not hypothetical. bindViews starts an animated load, reloadFolders starts another, and the main activity and the home fragment each build their own non-animated FolderLoadTask from outside and execute it on the thread pool. If a reload starts while the first scan is still walking the storage tree, both tasks publish. Take the animated first load A, started when four folders exist, and a reload B started after more folders appear, finding seven. If B finishes first, the list shows seven and then A overwrites it with four. The later scan result is thrown away and the tab shows stale data until the next reload. If A finishes first, showFolders hides the progress bar while B is still scanning, so the user sees a finished-looking list that changes again a moment later.

The fix has to live inside the task. Callers create tasks themselves with new FolderLoadTask(false) and executeOnExecutor, so the fragment never holds a reference it could cancel. Keeping a "current task" field and cancelling the previous one would only cover loads started through bindViews and reloadFolders, and would miss the outside callers. Cancelling also does not stop MediaLibrary.scanFolders midway in any way I can rely on. A generation counter handles every caller alike. The fragment keeps loadGeneration. Each task takes ++loadGeneration in onPreExecute and keeps it in its own generation field. In onPostExecute the task publishes only if its generation still equals loadGeneration. Both onPreExecute and onPostExecute run on the main thread, so the counter needs no synchronisation. onPreExecute runs synchronously inside executeOnExecutor, so the order of generations is the order in which loads were started. That is the order that matters.

A stale task returns from onPostExecute before touching anything, and that includes the progress bar. That is deliberate. A newer task exists and is still running, and it will hide the bar in its own showFolders. A stale result is simply discarded. The wasted scan is acceptable because its result is never shown.

The animation needs care. Today showFolders checks the task's own animate flag. If the animated first load is superseded, its result is dropped, the replacing non-animated load shows the list without the slide-in, and the first-load animation is lost. So the request moves to the fragment as animationPending. An animated task sets it in onPreExecute. Whichever task finally publishes plays the animation if the flag is set, then clears it. The animation therefore plays exactly once, on the list that actually gets shown. A later non-animated reload that supersedes nothing finds the flag already cleared and only calls notifyDataSetChanged, as before. The comment on reloadFolders says its load only notifies the adapter, and that is no longer strictly true when it supersedes the animated first load, so it needs correcting. The field comment on animate should say it requests the animation rather than deciding it.

The animation itself stays inline in showFolders, in the same order as now: set the layout animation, notify the adapter, then schedule the animation. The new rows are still the ones that slide in. Only the condition changes, from animate to animationPending, and the flag is cleared before the controller is loaded.

Now both orders from the example. If B finishes first, B (generation 2, current) clears the list, adds seven, hides tvNoFolder and the progress bar, and plays the slide-in because A left animationPending true. A (generation 1) then sees 1 != 2 and returns, so the list keeps its seven entries. If A finishes first, A returns without hiding the bar. B then shows seven with the animation and hides the bar. With a single load nothing changes. The first load gets generation 1, finds it current, and animates as before. A lone reload publishes and only notifies.

Edge cases: an empty scan result from the current task still shows tvNoFolder over an empty list, because showFolders is untouched there. A reload started before bindViews still touches noFolderView and the adapter when it publishes. The header already requires views and adapter to be bound before a task starts, and this change does not alter that.

A test should start two tasks in sequence and complete them out of order. It should check that only the later-started task's folders end up in folders, and that the progress bar stays visible until that task completes. A second case should supersede the animated load with a non-animated one and check that scheduleLayoutAnimation runs exactly once. A third case, a plain reload afterwards, should not animate.

@@ -50,6 +50,17 @@
      * never swaps in a new list object.
      */
     private FolderAdapter adapter;
+    /**
+     * Incremented on the main thread each time a FolderLoadTask starts. Only the task holding the
+     * latest value may publish its result, so an older scan that finishes late can neither
+     * overwrite a newer list nor hide the progress bar while a newer scan is still running.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when an animated load starts and cleared once the slide-in animation has played, so the
+     * animation survives even if the animated load is superseded by a later one.
+     */
+    private boolean animationPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
 
     /** Cập nhật lại danh sách Folder */
     private void reloadFolders() {
-        // Runs a load without animation, so showFolders only calls notifyDataSetChanged.
+        // Runs a load without animation of its own; showFolders only calls notifyDataSetChanged
+        // unless this load supersedes an animated one that has not been shown yet.
         new FolderLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -96,16 +108,22 @@
     /** Class SD để tải danh sách Folder */
     @SuppressLint("StaticFieldLeak") public final class FolderLoadTask extends AsyncTask<Void, Void, List<Folder>> {
         /**
-         * True only for the load started from bindViews.
+         * True only for the load started from bindViews. It requests the slide-in animation,
+         * which is played by whichever load ends up publishing its result.
          */
         private boolean animate;
+        /** The value of loadGeneration taken when this task started. */
+        private int generation;
 
         public FolderLoadTask(boolean animate) {
             this.animate = animate;
         }
 
         @Override protected void onPreExecute() {
-            // Runs on the main thread before the scan begins.
+            // Runs on the main thread before the scan begins. Taking the next generation here
+            // marks every load started earlier as stale.
+            generation = ++loadGeneration;
+            if (animate) animationPending = true;
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -114,6 +132,9 @@
         }
 
         @Override protected void onPostExecute(List<Folder> result) {
+            // A newer load started after this one. Its result replaces the list and it hides the
+            // progress bar when it is done, so this stale result is dropped untouched.
+            if (generation != loadGeneration) return;
             showFolders(result);
         }
 
@@ -142,8 +163,10 @@
             folders.addAll(list);
             if (folders == null || folders.size() <= 0) noFolderView.setVisibility(View.VISIBLE);
             else noFolderView.setVisibility(View.GONE);
-            if (animate) {
-                // Hiệu ứng trượt với Animation
+            if (animationPending) {
+                // Hiệu ứng trượt với Animation. An animation requested by a superseded load is
+                // played here by the load that replaced it, and only once.
+                animationPending = false;
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_slide_right);
                 folderList.setLayoutAnimation(controller);
                 // The adapter is notified before the animation is scheduled, so the animation
